The two endpoints that list extended permissions and API permissions return their entries in whatever order the underlying set happens to iterate. The same permissions can therefore come back in a different sequence from one call or restart to the next, which makes responses hard to compare. Both lists should come back in a repeatable order for the same data, with the same entries and status as today.

Both handlers take a Set from a service and copy it straight into an ArrayList, so the JSON array inherits the iteration order of that set. The comment in getPermissions says as much. A Set promises no order in general, and with a hash-based one the sequence can shift with insertion history, capacity or identity hash codes. I have to check which implementation the services return, but the handlers declare only Set and should not lean on it. A JSON array is ordered, so a client comparing two responses sees a difference where the permissions are identical.

The natural place to settle this is where the set becomes a list, and both handlers need the same treatment, so one private generic helper serves them. Sorting by the DTOs' own toString is the shortest route, but it only works if both classes print their values, and a default toString would sort by identity hash and fix nothing. Copying into a LinkedHashSet or TreeSet does not help either: the first preserves the unstable order, and the second needs a comparator and drops entries that compare equal. I prefer to build a text key from each DTO's readable properties through Spring's BeanWrapper, which ties the controller to no particular field.

The key takes only simple value types such as strings, numbers and enums. A nested collection could have an unstable order of its own and would bring the problem back. Property names go through a TreeMap, so the key does not depend on the order in which introspection lists them. Two entries that agree on every simple property keep their relative set order, because List.sort is stable; neither is lost. That leaves a small gap for entries that differ only in nested data, which I accept because permissions probably carry a distinguishing name or id.

Suppose the DTO has a readable String property called name, and two entries differ only there, with VIEW and EDIT. If the set iterates VIEW first, the present code returns VIEW, EDIT; if it iterates the other way, it returns EDIT, VIEW. With the sort, both cases give EDIT, VIEW. The comparison is textual, so entries differing only in a numeric id of 9 and 10 come out as 10, then 9. That is repeatable, which is the aim here, though it is not a numeric ranking. An empty set still gives an empty list with status 200.

The key is rebuilt for each comparison, which costs some reflection; for a permission list of ordinary size I think that is fine, and it keeps the helper short. Sorting also reads getters on the DTOs, most of which serialization probably calls anyway. A test should stub each service with LinkedHashSets holding the same entries in opposite insertion orders and assert equal response bodies, then check that no entry disappears when two share all their simple values. The comment about iteration order in getPermissions has to change too, since it stops being true.

@@ -18,10 +18,17 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationNamespace;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -61,10 +68,10 @@
 	@VersionedResource(from = "1.0")
 	public ResponseEntity<List<ExtendedPermissionDto>> getPermissions() {
 		LOGGER.info("Retrieving all permissions.");
-		// Being a set, the result holds no duplicates, and the response order follows the set's
-		// own iteration order.
+		// Being a set, the result holds no duplicates but has no reliable order, so it is sorted
+		// to keep the response repeatable.
 		Set<ExtendedPermissionDto> allPermissions = permissionService.getExtendedPermissions();
-		List<ExtendedPermissionDto> permissionList = new ArrayList<>(allPermissions);
+		List<ExtendedPermissionDto> permissionList = toOrderedList(allPermissions);
 		// An empty set still yields 200 with an empty JSON array rather than 404.
 		return new ResponseEntity<>(permissionList, HttpStatus.OK);
 	}
@@ -82,8 +89,27 @@
 		// Same flow as getPermissions but using the API permission service; an empty set also
 		// returns 200 with an empty array.
 		Set<ApiPermissionDto> allApiPermissions = apiPermissionService.getApiPermissions();
-		List<ApiPermissionDto> apiPermissionList = new ArrayList<>(allApiPermissions);
+		List<ApiPermissionDto> apiPermissionList = toOrderedList(allApiPermissions);
 		return new ResponseEntity<>(apiPermissionList, HttpStatus.OK);
 	}
 
+	private static <T> List<T> toOrderedList(Set<T> items) {
+		List<T> ordered = new ArrayList<>(items);
+		ordered.sort(Comparator.comparing(ComponentTestController::sortKey));
+		return ordered;
+	}
+
+	// Only simple values go into the key: nested collections may have no stable order themselves.
+	private static String sortKey(Object item) {
+		BeanWrapper wrapper = new BeanWrapperImpl(item);
+		Map<String, Object> values = new TreeMap<>();
+		for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+			if (property.getReadMethod() != null
+					&& BeanUtils.isSimpleValueType(property.getPropertyType())) {
+				values.put(property.getName(), wrapper.getPropertyValue(property.getName()));
+			}
+		}
+		return values.toString();
+	}
+
 }
